The canvas positions content from its width, but it only reads that width once. Template boxes added before the first layout keep a vertical offset computed from the screen width, and they are never corrected once the canvas reports its real, usually narrower, width. Number labels enabled before layout are all centred at x = 0. Labels and offsets also stay put if the canvas is later resized. Template text and the 3-2-1 labels should always sit where the current canvas width puts them, whether they were added or enabled before or after layout.

The canvas derives one layout value, mOffsetY, from its width: a third of the width times 0.43999994 times 0.5, truncated. onInit computes it from ResUtils.screenWidth() because the view has no size yet. The onLayout override recomputes it from getWidth() on every layout pass. Both comments say the weakness openly: margins already given to existing children are not updated. A later recomputation of mOffsetY therefore only helps boxes added after it.

The caller loads a template with addTextList right after setting up the view, which is probably before the first layout pass. That is the normal path, not a corner case. Every template box with a top or bottom side gets a margin of dp2px(side) plus the screen-derived offset. The box keeps that margin even after onLayout computes a different offset for the real width.

Here is an example. Take a screen width of 1080 and a canvas laid out at 900 wide. onInit gives (1080 / 3) * 0.43999994 * 0.5 = 79.19999, truncated to 79. Layout then gives (900 / 3) * 0.43999994 * 0.5 = 65.99999, truncated to 65. A box with top 20 dp is placed at dp2px(20) + 79 and stays there. A box added after layout with the same data lands at dp2px(20) + 65. The same template therefore renders differently depending on when it is loaded.

The number labels have the same problem in a worse form. setNumberEnable reads getWidth() / 3f once and sets each label's centre to w * (i + 0.5). If the labels are enabled before the canvas has a size, w is 0 and all three labels are centred at 0, on top of each other at the left edge. Nothing ever moves them. Their bottom margin, 15 dp plus mOffsetY from makeNumberTextView or the value from setNumberTextMargin, also freezes the offset that was current at that moment.

The real fix is to keep the width-independent part of every position and reapply the offset and centres whenever the width changes. For template boxes, the width-independent parts are dp2px(top) and dp2px(bottom), plus whether each side uses the offset at all. Left and right margins do not involve mOffsetY, so they need nothing. I will keep this data on the box's own layout params. A small private subclass of FrameLayout.LayoutParams holds the base top and bottom margins, flags for which sides use the offset, and a method that writes base + offset into topMargin and bottomMargin.

FrameLayout accepts any subclass of its LayoutParams, so addView keeps the object as it is. Later I can find exactly the boxes that need the offset by checking instanceof. Blank boxes from addTextBox() are centred with no margins and keep their plain params, so they are skipped.

I considered a side map from box to base margins. It would need its own cleanup in onDeleteTextBox and clearAllTemplates. Storing the data in the params avoids that, because it leaves with the view. Re-deriving the base by subtracting the old offset from the current margin is fragile and breaks once the truncation differs, so I reject it.

For the labels, the width-independent part is the base bottom margin. It is 15 dp by default and replaced by setNumberTextMargin. I will keep it in a field, mNumberBaseMargin, and one routine will write mNumberBaseMargin + mOffsetY into each label's bottom margin and set each label's centre from the current width. To call setCenterX inside that routine, I will narrow mNumberTextViewList to TCNumberTextView. The existing loops that iterate it as TextView still compile.

When a label is created, makeNumberTextView uses mNumberBaseMargin instead of a hard-coded dp2px(15). setNumberEnable resets the field to dp2px(15) just before it creates the labels. Today, re-enabling always gives 15 dp, and a margin set while the labels are off has no effect. The reset keeps both behaviours, and the field cannot drift from what is actually applied.

The trigger changes from onLayout to onSizeChanged. That is where the width actually changes, and it runs before onLayout in the same layout call, so mOffsetY is current by the time onLayout runs. Rewriting child layout params means requesting a layout while one is already running. I will therefore post the reapplication instead of doing it inline. The cost is at most one frame with the old margins, which is better than a layout request from inside the current pass. A post on a view that is not yet attached is queued until it is attached, so early calls are safe.

The onLayout override is removed. It only recomputed mOffsetY, and onSizeChanged now does that from the same formula, which moves into a static helper so onInit and onSizeChanged cannot diverge. The integer division width / 3 stays exactly as it is. The comments on onInit, setNumberEnable and setNumberTextMargin that describe the frozen behaviour become false and are rewritten.

With the change, the 900-wide example gives boxes loaded before layout a top margin of dp2px(20) + 79. Once the size arrives they move to dp2px(20) + 65, which matches boxes added afterwards. Labels enabled before layout start at centre 0 and then move to 150, 450 and 750, one third of 900 times 0.5, 1.5 and 2.5. Enabling after layout places them at those positions at once, because setNumberEnable now calls the same routine immediately. setNumberTextMargin also calls that routine. It re-sets the centres from the same width, which changes nothing when the width is already known.

Some edge cases need care. A box with only left and right sides has both offset flags false, so applying the offset does nothing. centerX and centerY only add gravity bits and are untouched. Deleted or cleared boxes are no longer in mTextBoxList and are not visited. If the width changes while the labels are disabled, the list is empty and only the boxes are updated. If the canvas shrinks to 0 wide, the offset becomes 0, just as onLayout would produce today.

A test should load a template with a top side before layout, lay the canvas out at a width different from the screen's, and check that topMargin equals dp2px(top) plus the offset for the real width. It should enable labels before layout and check the three centres after layout. It should also set a label margin, resize the canvas, and check that the chosen margin is kept while only the offset part changes.

@@ -45,7 +45,9 @@
     // n宫格
     private int mOffsetY = 0;
     private boolean mNumberEnable = false;
-    private final List<TextView> mNumberTextViewList = new ArrayList<>();
+    private final List<TCNumberTextView> mNumberTextViewList = new ArrayList<>();
+    // Distance of the number labels from the bottom, without the vertical offset.
+    private int mNumberBaseMargin = 0;
 
     private int mSelectedIndex = NO_SELECTION;
 
@@ -65,18 +67,21 @@
     }
 
     private void onInit(Context context) {
-        // Uses the screen width until the first layout supplies the view's own width; children
-        // added before layout keep margins computed from this value.
-        mOffsetY = (int) ((ResUtils.screenWidth() / 3) * 0.43999994f * 0.5f);
+        // Uses the screen width until the view's own width is known; children added before then
+        // are moved once the real width arrives.
+        mOffsetY = computeOffsetY(ResUtils.screenWidth());
+        mNumberBaseMargin = ResUtils.dp2px(15);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Recomputed on every layout, but margins already assigned to existing children are not
-        // updated.
-        mOffsetY = (int) ((getWidth() / 3) * 0.43999994f * 0.5f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The vertical offset and the label columns follow the width, so margins and centers
+        // already assigned to children are recomputed. Posted to avoid requesting a layout from
+        // inside the current layout pass.
+        mOffsetY = computeOffsetY(w);
+        post(this::applyCanvasWidth);
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -182,13 +187,12 @@
         if (enable) {
             // Three labels split the width into equal columns, numbered 3, 2, 1 from left to right
             // and centered at w*(i+0.5); e.g. width 1080 gives centers 180, 540 and 900. Positions
-            // use the width at the moment of enabling.
-            float w = getWidth() / 3f;
+            // are recomputed whenever the width changes, so enabling before layout is fine.
+            mNumberBaseMargin = ResUtils.dp2px(15);
             for (int i = 0; i < 3; ++i) {
-                TCNumberTextView textView = makeNumberTextView(3 - i);
-                textView.setCenterX((int) (w * (i + 0.5f)));
-                mNumberTextViewList.add(textView);
-            }
+                mNumberTextViewList.add(makeNumberTextView(3 - i));
+            }
+            positionNumberTextViews();
         } else {
             for (TextView textView : mNumberTextViewList) {
                 removeView(textView);
@@ -225,12 +229,10 @@
      * @param dp 单位dp
      */
     public void setNumberTextMargin(int dp) {
-        for (TextView textView : mNumberTextViewList) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            // Replaces the default 15 dp margin; the vertical offset is added again so it is kept.
-            layoutParams.bottomMargin = ResUtils.dp2px(dp) + mOffsetY;
-            textView.setLayoutParams(layoutParams);
-        }
+        // Replaces the default 15 dp margin; the vertical offset is added on top and follows later
+        // width changes.
+        mNumberBaseMargin = ResUtils.dp2px(dp);
+        positionNumberTextViews();
     }
 
     /**
@@ -251,7 +253,7 @@
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
 
-        layoutParams.bottomMargin = mOffsetY + ResUtils.dp2px(15);
+        layoutParams.bottomMargin = mOffsetY + mNumberBaseMargin;
 
         addView(textView, layoutParams);
 
@@ -354,13 +356,12 @@
 
         textBox.setText(textItemData.text, textItemData.textSpan);
 
-        FrameLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        TextBoxLayoutParams layoutParams = new TextBoxLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         // Gravity starts empty and gains one bit per defined side; e.g. left 10 and top 20 give
         // START|TOP with leftMargin dp2px(10) and topMargin dp2px(20) plus the vertical offset.
-        // Sides left as UNDEFINED add nothing.
+        // Sides left as UNDEFINED add nothing. The offset part is reapplied when the width changes.
         layoutParams.gravity = Gravity.NO_GRAVITY;
 
         if (textItemData.left != TCTextItemData.UNDEFINED) {
@@ -368,7 +369,8 @@
             layoutParams.gravity |= Gravity.START;
         }
         if (textItemData.top != TCTextItemData.UNDEFINED) {
-            layoutParams.topMargin = ResUtils.dp2px(textItemData.top) + mOffsetY;
+            layoutParams.baseTopMargin = ResUtils.dp2px(textItemData.top);
+            layoutParams.offsetTop = true;
             layoutParams.gravity |= Gravity.TOP;
         }
         if (textItemData.right != TCTextItemData.UNDEFINED) {
@@ -376,7 +378,8 @@
             layoutParams.gravity |= Gravity.END;
         }
         if (textItemData.bottom != TCTextItemData.UNDEFINED) {
-            layoutParams.bottomMargin = ResUtils.dp2px(textItemData.bottom) + mOffsetY;
+            layoutParams.baseBottomMargin = ResUtils.dp2px(textItemData.bottom);
+            layoutParams.offsetBottom = true;
             layoutParams.gravity |= Gravity.BOTTOM;
         }
 
@@ -386,6 +389,8 @@
         if (textItemData.centerY) {
             layoutParams.gravity |= Gravity.CENTER_VERTICAL;
         }
+
+        layoutParams.applyOffsetY(mOffsetY);
 
         addView(textBox, layoutParams);
 
@@ -460,4 +465,62 @@
     private TCEditCanvasView self() {
         return this;
     }
+
+    private static int computeOffsetY(int width) {
+        return (int) ((width / 3) * 0.43999994f * 0.5f);
+    }
+
+    /**
+     * Reapplies the current vertical offset to template boxes and repositions the number labels
+     * for the current width.
+     */
+    private void applyCanvasWidth() {
+        for (TCEditorTextBox textBox : mTextBoxList) {
+            if (textBox.getLayoutParams() instanceof TextBoxLayoutParams) {
+                TextBoxLayoutParams layoutParams = (TextBoxLayoutParams) textBox.getLayoutParams();
+                layoutParams.applyOffsetY(mOffsetY);
+                textBox.setLayoutParams(layoutParams);
+            }
+        }
+        positionNumberTextViews();
+    }
+
+    /**
+     * Sets each number label's bottom margin to the base margin plus the vertical offset and its
+     * center to the middle of its column for the current width.
+     */
+    private void positionNumberTextViews() {
+        float w = getWidth() / 3f;
+        for (int i = 0; i < mNumberTextViewList.size(); ++i) {
+            TCNumberTextView textView = mNumberTextViewList.get(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.bottomMargin = mNumberBaseMargin + mOffsetY;
+            textView.setLayoutParams(layoutParams);
+            textView.setCenterX((int) (w * (i + 0.5f)));
+        }
+    }
+
+    /**
+     * Layout params of boxes built from item data; keeps the top and bottom margins without the
+     * vertical offset so the offset can be reapplied when the width changes.
+     */
+    private static class TextBoxLayoutParams extends FrameLayout.LayoutParams {
+        int baseTopMargin = 0;
+        int baseBottomMargin = 0;
+        boolean offsetTop = false;
+        boolean offsetBottom = false;
+
+        TextBoxLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        void applyOffsetY(int offsetY) {
+            if (offsetTop) {
+                topMargin = baseTopMargin + offsetY;
+            }
+            if (offsetBottom) {
+                bottomMargin = baseBottomMargin + offsetY;
+            }
+        }
+    }
 }
